Loading the right drawer's topics is fragile. If two loads overlap, for example when an activity asks for topics again before the first reply arrives, the older reply still lands and the drawer can list every topic twice. One element in the reply that is not an object stops parsing, and the topics after it are lost. A reply that cannot be read at all is treated as success, so the drawer may stay empty or half-filled with no message.

Each load should show exactly the result of the newest request. Unreadable entries should be skipped. An unreadable reply should be reported as a failure.

Right now `loadTopics` clears `topics` and `topicsId`, shows the progress bar and calls `populateTopicsList`. That method starts an `HTTPRequestTask`. When the reply arrives, the completion callback walks the JSON array and appends each topic and id straight into the two shared lists. It then sends message 10, and the handler hides the progress bar and calls `notifyDataSetChanged`. Failures send message 20, which also shows a toast. The adapter holds the same `topics` list, so anything appended shows up as soon as the adapter is notified.

The first weakness is overlap. Nothing ties a reply to the load that asked for it. Every screen in the app builds its own loader and calls `loadTopics`. If a screen calls it twice before the first reply arrives, the second call clears the lists, and then both replies append into them. Say the server returns two topics, A with id 1 and B with id 2. Two quick calls then leave the drawer showing A, B, A, B. The comment on `loadTopics` says clearing first keeps repeated calls from adding the same topics twice, but that only holds when the calls don't overlap.

The second weakness is the parse loop. `optJSONObject` returns null for an element that is not an object, and the next line calls `optString` on it. The code's own comments admit that this throws and skips the remaining elements. Take a reply of an object A with id 1, then the number 5, then an object B with id 2. Today the drawer shows only A. B is well-formed but is dropped because of the element before it.

The third weakness is how parse failures are reported. The catch block sends code 10, the success code. If the reply is not an array at all, the drawer stays empty with no toast. If it fails partway, the user sees a partial list presented as complete. Either way the user is given no reason to try again.

The fix I want keeps the shared lists out of the parse entirely. The callback builds its result into fresh lists of its own, then hands the whole result to the handler. The handler replaces the contents of `topics` and `topicsId` in one step. The two lists stay parallel, which the item click depends on, because they are only ever refilled together from one result whose lists were built side by side. I put the two fresh lists in a small static holder class. Posting two separate objects through a `Message` would be awkward, and the holder also carries the tag described next.

For overlap, I tag each load with a counter. `loadTopics` increments `loadGeneration` before anything else, and `populateTopicsList` captures that value in a final local before starting the request. Success messages carry the tag inside the result object. Failure messages carry it in `arg1` via `obtainMessage(20, generation, 0)`. The handler compares the tag with the current `loadGeneration` and ignores stale messages for both codes.

Ignoring stale messages matters for the progress bar too. A stale success must not hide the bar while the newer request is still running. A stale failure must not pop a connectivity toast over a load that may still succeed. In the A, B example with two quick calls, the first reply carries tag 1 while the counter reads 2, so it is dropped. The second reply then fills the drawer with just A and B.

I considered cancelling the earlier task instead. But the `HTTPRequestTask` API as used here only offers `execute` and the completion listener, and I don't want to rely on a cancel method it may not have. A tag is entirely local to this class and works whatever the task does once started.

I also considered clearing the lists inside the success handler and no longer clearing them in `loadTopics`. That would keep old topics visible during a refresh. However, it changes what callers see today, which is an empty drawer with a spinner while loading. So I keep the clear in `loadTopics`, add the replacement in the handler, and rewrite the comment so it describes what actually prevents duplicates.

Parsing moves into its own method, `parseTopics`. It takes the response and the tag and returns a filled result, or null if the reply cannot be read as a JSON array. Inside the loop, a null from `optJSONObject` is skipped with `continue`, so the rest still load. With the mixed reply above, the new code shows A and B in that order, with ids 1 and 2 at the same positions. The redundant `arr != null` check goes away, because a successful `new JSONArray` never yields null. A null or garbage response makes the constructor throw, and the method returns null.

When `parseTopics` returns null, the callback now sends the failure code with the tag, so the progress bar hides and the toast appears. This is a deliberate, caller-visible change: an unreadable reply now produces the toast instead of a silent empty or partial list. The toast text stays exactly as it is. It mentions connectivity, which is not quite the cause here, but it still tells the user the load did not work. Adding a second message is out of scope.

Parsing stays in the completion callback, on whatever thread that callback already runs on, probably the main thread, as with an AsyncTask's post-execute. The shared lists are now touched only inside the handler and `loadTopics`, so the adapter's backing list no longer changes before `notifyDataSetChanged` on any thread. Other paths stay as they are. Both the no-network branch and `onError` send code 20, now tagged. The outer catch still only prints the stack trace. The order of `execute` and `setOnTaskCompletedListener` is unchanged. The URL is untouched.

One edge case is a direct call to the public `populateTopicsList` without `loadTopics`. It captures the current counter without bumping it, so its reply counts as current. That matches today's behaviour for such a call, except that the reply now replaces the list rather than appending to it. A reply that is a valid but empty array produces an empty result, code 10 and an empty drawer with no toast, as today. An element whose object lacks "topic" or "topic_id" still yields empty strings through `optString`, exactly as before.

Tests should pin down a few things. A mixed array skips the non-object element and keeps both neighbours in order, with ids aligned. A non-array reply gives a null result and therefore code 20. A success message tagged with an older generation leaves the lists, the progress bar and the adapter untouched. A stale failure shows no toast. Two back-to-back loads whose replies arrive in either order end with exactly one copy of the newest topics.

@@ -41,20 +41,52 @@
      */
     ArrayList<String> topics = new ArrayList<>();
     ArrayList<String> topicsId = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A reply tagged with an older count belongs to a load that
+     * has since been replaced and is ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The outcome of one request: parsed topics and ids in matching order, tagged with the load
+     * that asked for them.
+     */
+    static class TopicsResult {
+        final int generation;
+        final ArrayList<String> topics = new ArrayList<>();
+        final ArrayList<String> topicsId = new ArrayList<>();
+
+        TopicsResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
     View space;
     /**
-     * Code 10 refreshes the list and hides the progress bar. Code 20 also shows a connectivity
-     * toast.
+     * Code 10 carries a TopicsResult, replaces both lists with it and hides the progress bar.
+     * Code 20 carries the load's count in arg1, hides the progress bar and shows a connectivity
+     * toast. Messages from a load other than the latest are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 10:
+                    TopicsResult result = (TopicsResult) msg.obj;
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    topics.clear();
+                    topicsId.clear();
+                    topics.addAll(result.topics);
+                    topicsId.addAll(result.topicsId);
                     progressBar.setVisibility(View.GONE);
                     tla.notifyDataSetChanged();
                     break;
                 case 20:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity,
                             "Please check your internet connection",
@@ -101,9 +133,11 @@
     }
 
     /**
-     * Clearing both lists first keeps repeated calls from adding the same topics twice.
+     * Empties the drawer and starts a new request. The reply replaces both lists as a whole, and
+     * replies to earlier calls are ignored, so overlapping calls never list a topic twice.
      */
     public void loadTopics() {
+        loadGeneration++;
         topics.clear();
         topicsId.clear();
         tla.notifyDataSetChanged();
@@ -118,6 +152,7 @@
     }
 
     public void populateTopicsList() {
+        final int generation = loadGeneration;
         try {
             HTTPRequestTask task = new HTTPRequestTask(activity);
             HttpGet httpGet = new HttpGet("http://app.matchday.example/api/gethottopic");
@@ -127,42 +162,52 @@
 
                     @Override
                     public void onTaskCompleted(String response) {
-                        try {
-                            JSONArray arr = new JSONArray(response);
-                            if (arr != null) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    // A non-object element gives null here. The next call then
-                                    // throws, which skips the remaining elements.
-                                    JSONObject obj = arr.optJSONObject(i);
-                                    String topic = obj.optString("topic");
-                                    String topic_id = obj.optString("topic_id");
-                                    // Entries are added as they are parsed, so a failure partway
-                                    // keeps those already added.
-                                    topics.add(topic);
-                                    topicsId.add(topic_id);
-                                }
-                                handler.sendEmptyMessage(10);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is reported with the success code. Whatever was
-                            // parsed is shown, with no toast.
-                            handler.sendEmptyMessage(10);
-                            e.printStackTrace();
+                        // The shared lists are only changed by the handler, from a complete
+                        // result. A reply that cannot be read is reported as a failure.
+                        TopicsResult result = parseTopics(response, generation);
+                        if (result != null) {
+                            handler.obtainMessage(10, result).sendToTarget();
+                        } else {
+                            handler.obtainMessage(20, generation, 0).sendToTarget();
                         }
-
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        handler.sendEmptyMessage(20);
+                        handler.obtainMessage(20, generation, 0).sendToTarget();
                     }
                 });
             } else {
                 // With no network the failure code is sent at once and no request is made.
-                handler.sendEmptyMessage(20);
+                handler.obtainMessage(20, generation, 0).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server reply into a new result tagged with the given load count. Elements that
+     * are not objects are skipped so the rest still load. Returns null when the reply is not a
+     * JSON array.
+     */
+    TopicsResult parseTopics(String response, int generation) {
+        TopicsResult result = new TopicsResult(generation);
+        try {
+            JSONArray arr = new JSONArray(response);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // Both lists grow together, so the same index names the same topic in each.
+                result.topics.add(obj.optString("topic"));
+                result.topicsId.add(obj.optString("topic_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
